Two session tests build the same stale login by hand: an access token the server refuses, plus the refresh token and salt of a real login, saved under LOGIN_DATA. The copies can drift apart. Both tests should share one definition of that stale login.

Two tests set up the same stale login. One is the test where an unauthorized answer with a refresh token refreshes the login. The other is the test where a failed refresh must leave later refreshes open. Each creates a new LoginBean and sets its access token to "expired-token". It copies the refresh token and salt from the LoginBean that StandIn.login returns, then puts the result under SPUtils.LOGIN_DATA. Those five lines are identical in both tests. If someone later changes what a stale login looks like, for example by copying another field, they would have to find and update both copies. A mismatch would make the two tests exercise different situations without anyone noticing.

I want one private static helper next to newestPatentsAnswer. It takes the real login and saves the stale version of it. A helper that only builds the bean and returns it would still leave the SPUtils.put call repeated. Both tests save the bean immediately and never touch it again, so the helper should do the saving too. The refresh test still needs the original login afterwards to compare refresh tokens, so it keeps its login variable and passes it in. The other test never uses its login again, so it can hand StandIn.login() straight to the helper.

Nothing observable changes. Take a login whose refresh token is R and whose salt is S. Today both tests save a bean holding "expired-token", R and S. With the helper, both save exactly the same bean. The assertions still compare against the "expired-token" literal and against login.getRefresh_token(), so they check the same things as before.

The comment in the refresh test says the stale login keeps the refresh token and salt and carries a refused access token. That stays true, and the helper's own doc repeats it. The order of calls also stays the same. In the refresh test, the stale login is still saved after the NoteActivity is destroyed and before open. In the other test, it is still saved after the settle that follows the anonymous login and before the second 401 is posted.

@@ -84,6 +84,18 @@
         assertFalse(again.get().getData().getRows().isEmpty());
     }
 
+    /**
+     * Saves under LOGIN_DATA a login that keeps the refresh token and salt of the given one but
+     * carries an access token the server refuses.
+     */
+    private static void saveStale(LoginBean login) {
+        LoginBean stale = new LoginBean();
+        stale.setAccess_token("expired-token");
+        stale.setRefresh_token(login.getRefresh_token());
+        stale.setSalt(login.getSalt());
+        SPUtils.put(SPUtils.LOGIN_DATA, stale);
+    }
+
     @Test
     public void firstCallWithoutTokenGetsTheAnonymousToken() throws Exception {
         // Nothing is saved at the start, so the screen's first call goes without a token.
@@ -104,11 +116,7 @@
         // carries an access token the server refuses.
         LoginBean login = StandIn.login();
         loginPage.destroy();
-        LoginBean stale = new LoginBean();
-        stale.setAccess_token("expired-token");
-        stale.setRefresh_token(login.getRefresh_token());
-        stale.setSalt(login.getSalt());
-        SPUtils.put(SPUtils.LOGIN_DATA, stale);
+        saveStale(login);
         open();
         LoginBean saved = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
         // The refresh replaces both tokens with new ones.
@@ -136,12 +144,7 @@
         // An anonymous login runs after the failed refresh; settle waits for both.
         activity.loginAnonymous(null);
         Launch.settle();
-        LoginBean login = StandIn.login();
-        LoginBean stale = new LoginBean();
-        stale.setAccess_token("expired-token");
-        stale.setRefresh_token(login.getRefresh_token());
-        stale.setSalt(login.getSalt());
-        SPUtils.put(SPUtils.LOGIN_DATA, stale);
+        saveStale(StandIn.login());
         // A second 401, now with a valid refresh token, must still refresh: the saved access token
         // changes and a refresh token is present.
         EventBus.getDefault().post(unauthorized);
